The main screen tests check pause and resume only once each. The list test scrolls to one row, pauses and resumes a single time. The theme test stores one colour and resumes a single time. A screen that kept only the first saved scroll position, or applied a theme colour only on its first resume, would still pass. That is exactly the kind of bug a user hits when they leave the app and come back several times. The tests should pin down that every pause and resume cycle restores the latest position and applies the colour stored at that moment.

Two tests cover the resume behaviour today. `theListIsBackWhereItWasAfterPauseAndResume` inserts forty notes and builds the activity. It scrolls the `LinearLayoutManager` so position 20 is first, calls `controller.pause().resume()`, advances the main looper 60 ms, and checks that position 20 is still first. `startingStopsTheRefreshSpinnerAndResumingAppliesTheThemeColour` writes `Color.RED` into the "theme_color" preferences under "themeColor" and does one pause and resume. It then checks the window's status bar colour and the navigation view's item text colour.

Each test runs exactly one cycle, and that is the weakness. Take a main screen that saves the first visible position into a field only when the field is still unset. It passes the list test, because the first and only cycle restores 20. The same holds for a screen that reads the theme colour into a field once and skips the work on later resumes. It passes the theme test, because red is what it applied the first time. Both faults show up only on the second or later return to the screen, and nothing here reaches that point.

I want both behaviours covered across several cycles, each with a different value between cycles.

For the list, the new case scrolls to 20, pauses and resumes, and checks 20 as today. Then it scrolls to 10, pauses and resumes again, and expects 10. Under the present test, a screen that always restores the first saved position gives 20 on the only check, which is correct, so it passes. Under the new case the same screen gives 20 where 10 is expected, and the test fails. That is the point of the case. A screen that saves the current position on every pause gives 20, then 10, and passes. I take 10 rather than another far row so the second position is clearly different from the first but still inside the forty rows.

For the theme, the new case stores red, resumes and checks red. Then it stores `Color.BLUE`, resumes and checks blue. A last resume with nothing changed must still show blue. A screen that applies the colour only once would show red after the second resume while blue is expected. The last cycle guards the opposite slip: a screen that resets to some default when the stored value has not changed since the last resume.

Three setup steps now repeat across the list and theme tests. These are inserting the forty notes, pausing and resuming with the 60 ms clock advance, and storing and checking a theme colour. Rather than copying them into the new cases, I pull them into small private static helpers beside `settle` and `pageChoices`.

`fortyNotes` holds the insert loop. `pauseAndResume` does the pause, the resume and the 60 ms advance, and keeps the explanation of why the advance is there. `storeThemeColour` writes the preference with `apply`, keeping the note that `apply` updates the in-memory preferences at once. `assertThemeColour` makes the two colour checks the existing test already makes.

The existing tests then call these helpers. Their checks stay identical: the list test still asserts 20 after one cycle, and the theme test still asserts red on both the status bar and the navigation item text.

I keep the theme test's bare `controller.pause().resume()` instead of routing it through `pauseAndResume`. The original does not advance the clock before checking the colour. Adding a 60 ms advance there would change what that test proves, namely that the colour is applied during resume itself rather than by delayed work. The new theme case follows the same style for the same reason. The list cases do use the helper, because restoring the scroll position is probably posted with a delay, which is why the original comment mentions delayed work.

One edge case concerns the layout manager. I re-read `list.getLayoutManager()` at every check instead of caching the cast in a local. If the screen ever swaps in a fresh manager on resume, a cached reference would report the old manager's position and could hide a real failure. The original test also re-reads it after resume.

I also call `Screens.row` for the target row after each scroll and each resume, as the existing test does. That helper probably forces layout so the row is bound before `findFirstVisibleItemPosition` is asked. Skipping it in the new case could make the check race the layout.

I considered parameterising the existing list test over a list of positions instead of adding a separate case. However, the file writes most tests as a plain sequence of steps with comments, and a loop over positions would hide which cycle failed. Two readable cases, one for a single cycle and one for successive cycles, fit the file better. I also considered checking a third list cycle with no scroll in between, as the theme case does. I leave it out, because the theme case already shows the "unchanged resume" idea. For the list, the important difference is between a stale position and the latest one.

The header comment currently says the scroll position must survive pause and resume and that resuming must apply a stored theme colour. Both phrases now understate what is checked, so I reword them. The position must survive every pause and resume, and every resume must apply the colour stored at that moment. No new imports are needed: `ActivityController`, `Robolectric`, `Color`, `Looper`, `Duration` and `NavigationView` are all imported already. `Screens.freshNotes` still runs before each test, so the forty notes in the new list case start from the same prepared state as in the existing one.

@@ -2,8 +2,9 @@
  * Checks the main screen's own work. Each drawer item must start its screen, add one document to
  * the "Page Choices" collection and close the drawer. Opening the screen must write the logged
  * choices to a CSV file. Back must close the drawer before it leaves, and the list's scroll
- * position must survive pause and resume. Starting must leave the refresh spinner off, and
- * resuming must apply a stored theme colour. Every test starts from the notes state
+ * position must survive every pause and resume, each time at the latest row scrolled to.
+ * Starting must leave the refresh spinner off, and every resume must apply the theme colour
+ * stored at that moment. Every test starts from the notes state
  * Screens.freshNotes prepares.
  */
 package com.selrizo.android.notepadplusnew;
@@ -85,6 +86,36 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Adds forty notes, which makes the list longer than the screen, so a row far down can be
+     * the first visible one.
+     */
+    private static void fortyNotes() {
+        for (int i = 0; i < 40; i++) {
+            AppRepositories.getInstance().insertNote("Note " + i, "x", String.valueOf(Color.WHITE), String.valueOf(Color.BLACK));
+        }
+    }
+
+    /**
+     * Pauses and resumes the screen, then advances the clock 60 ms so work posted with a delay on
+     * resume can restore the position before it is checked.
+     */
+    private static void pauseAndResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+    }
+
+    /** Stores a theme colour. apply updates the in-memory preferences at once. */
+    private static void storeThemeColour(MainActivity main, int colour) {
+        main.getSharedPreferences("theme_color", 0).edit().putString("themeColor", String.valueOf(colour)).apply();
+    }
+
+    /** Checks that the status bar and the drawer's item text both show the given colour. */
+    private static void assertThemeColour(MainActivity main, int colour) {
+        assertEquals(colour, main.getWindow().getStatusBarColor());
+        assertEquals(colour, ((NavigationView) main.findViewById(R.id.nav_view)).getItemTextColor().getDefaultColor());
     }
 
     @Test
@@ -164,9 +195,7 @@
     public void theListIsBackWhereItWasAfterPauseAndResume() {
         // Forty notes make the list longer than the screen, so position 20 can be the first
         // visible row.
-        for (int i = 0; i < 40; i++) {
-            AppRepositories.getInstance().insertNote("Note " + i, "x", String.valueOf(Color.WHITE), String.valueOf(Color.BLACK));
-        }
+        fortyNotes();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         RecyclerView list = controller.get().findViewById(R.id.recyclerview);
@@ -174,13 +203,32 @@
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(20, 0);
         Screens.row(controller.get(), 20);
 
-        controller.pause().resume();
-        // Advances the clock 60 ms so work posted with a delay on resume can restore the position
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        pauseAndResume(controller);
         Screens.row(controller.get(), 20);
 
         assertEquals(20, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void theListIsBackAtTheLatestPositionAfterEachPauseAndResume() {
+        fortyNotes();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        Screens.row(controller.get(), 0);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(20, 0);
+        Screens.row(controller.get(), 20);
+        pauseAndResume(controller);
+        Screens.row(controller.get(), 20);
+        assertEquals(20, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // A scroll between two pauses must replace the kept position, not be undone by the one
+        // kept from the first pause.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(10, 0);
+        Screens.row(controller.get(), 10);
+        pauseAndResume(controller);
+        Screens.row(controller.get(), 10);
+        assertEquals(10, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -191,9 +239,29 @@
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_notes)).isRefreshing());
 
         // apply updates the in-memory preferences at once, so the resume that follows reads red.
-        main.getSharedPreferences("theme_color", 0).edit().putString("themeColor", String.valueOf(Color.RED)).apply();
-        controller.pause().resume();
-        assertEquals(Color.RED, main.getWindow().getStatusBarColor());
-        assertEquals(Color.RED, ((NavigationView) main.findViewById(R.id.nav_view)).getItemTextColor().getDefaultColor());
+        storeThemeColour(main, Color.RED);
+        controller.pause().resume();
+        assertThemeColour(main, Color.RED);
+    }
+
+    @Test
+    public void everyResumeAppliesTheThemeColourStoredAtThatMoment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = controller.get();
+
+        storeThemeColour(main, Color.RED);
+        controller.pause().resume();
+        assertThemeColour(main, Color.RED);
+
+        // A colour changed while the screen is paused must replace the first one on the next
+        // resume, not be ignored because a colour was already applied.
+        storeThemeColour(main, Color.BLUE);
+        controller.pause().resume();
+        assertThemeColour(main, Color.BLUE);
+
+        // A resume with nothing changed keeps the colour last stored.
+        controller.pause().resume();
+        assertThemeColour(main, Color.BLUE);
     }
 }
